Leaving the signature editor treats the user's text inconsistently. The system back key closes the screen at once, so a half-written signature is lost without warning, while the header back arrow asks for confirmation even when nothing was touched. Both ways out should behave alike: if the text differs from what the screen opened with, ask with the existing exit dialog; if it does not, just close. This should still hold after a failed publish and after the activity is recreated, for example by a rotation. The dialog's wording and buttons stay as they are.

The screen has two exits and they disagree. onBackPressed goes straight to super.onBackPressed and then hides the input panel, with no look at the text. The header_back_container case in onClick goes straight to showExitConfirm, also with no look at the text. So the exit that is easiest to hit by accident gives no protection, and the deliberate one nags every time. Neither knows whether there is anything to lose, and that missing knowledge is the real gap.

Two cases make it concrete. Say the screen opens with the sign "hello". If I type on until the box reads "hello world" and press the system back key, the present code leaves and the extra text is gone. If I touch nothing and tap the header arrow, the present code opens the dialog although "hello" is still "hello". With the new code the first case shows the dialog and stays on the screen, and the second finishes immediately.

What I need is a baseline to compare the box against. The tempting one is the session's UserInfoDetail, since that is where the seed text comes from. It is the wrong baseline, though, because publishMood puts the new sign into that object before the server has answered. After a failed publish of "hello world" the session object would already say "hello world", the comparison would find no difference, and back would drop the unsaved text silently. That is precisely when the user most needs the question. So the activity keeps its own openingSign, and its comment records why.

I take openingSign from contentInput itself, right after the seeding block in initViews, and not from userInfoDetail.sign. The box always yields a string, so a missing or empty stored sign needs no branch of its own: whatever the box holds at that moment is the baseline, normally an empty string. It also means that any filter the layout might apply to the text probably cannot make a fresh screen look changed, since both sides of the comparison come from the same widget.

A baseline held in a field alone does not survive recreation. On a rotation the activity runs onCreate again, seeds the box from the session, and the framework then restores the typed text on top. Usually the session sign would still be a correct baseline, but after a failed publish it may already be the new text. I therefore write openingSign in onSaveInstanceState and read it back in onCreate after initViews, with the freshly taken value as the default if the key is absent. On a first start savedInstanceState is null and the value from initViews stands.

The decision itself belongs in one place so that the two exits cannot drift apart again. confirmUnsavedExit opens the existing dialog and returns true when hasUnsavedChanges says the text differs, and otherwise returns false and leaves the closing to its caller. onBackPressed returns early on true and otherwise runs super.onBackPressed and hideMethodPanel in the same order as now. The header case calls finish when it gets false. I considered having the header call onBackPressed, but that would pass the arrow through whatever the base activity does on back; finish is already what the dialog's right button does, so the arrow ends up in the same place with one step fewer.

I leave showExitConfirm alone. Its comment says the right button finishes the activity, the left one does nothing, and the dialog can be cancelled by back or an outside touch. That fits the system back key well: a first press asks, and a second press while the dialog is up cancels it and returns the user to the text. No new strings are needed.

The comparison is plain string equality, with no trimming. Adding a trailing space to "hello" counts as a change and asks, because the saved text would differ too. Typing a letter and deleting it again does not ask, since the text is back to "hello". Clearing the box of a user who had a sign asks, because an empty string differs from "hello"; for a user who never had one, an empty box closes quietly. That is why the existing hasContent would be a poor test here: it would get both the untouched sign and the cleared one wrong.

One limit remains. If a publish fails and the user then confirms leaving, the session object probably still carries the attempted sign, so opening the editor again would seed from it and treat it as the baseline. That comes from how publishing fills the session object, not from how the screen is left, and I do not take it on here.

Opening the screen is unaffected: the existing test starts it with a bare Intent and no extras, and nothing new is required of that Intent. Tests should pin down four things: unchanged text closes through both exits without a dialog; changed text keeps the activity alive through both exits; text restored to its opening value counts as unchanged; and a recreated activity still asks when a publish failed before the recreation.

@@ -5,7 +5,8 @@
  * change. publishMood checks the network and the length, then passes the session's UserInfoDetail,
  * carrying the new sign and flag 64, to the presenter. The presenter answers through showLoading,
  * which stores the sign, posts a UserProfileEvent and finishes, or through hideLoading, which
- * shows a failure toast.
+ * shows a failure toast. The header back arrow and the system back key both ask before leaving,
+ * but only when the text differs from what the screen opened with.
  */
 package com.lorrorex.courser.my.view;
 
@@ -70,16 +71,42 @@
     SettingContract.SettingPresenter presenter;
     private Dialog loadingDialog = null;
 
+    /**
+     * Key under which openingSign is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENING_SIGN = "openingSign";
+    /**
+     * The text the box held when the screen opened. It is kept here because publishMood writes the
+     * new sign into the session's UserInfoDetail before the server has answered, so after a failed
+     * publish the session no longer tells what was there before.
+     */
+    private String openingSign = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_editmoodactivity);
         presenter=new UserInfoSavePresenter(this);
         initViews();
+        // After a recreation the session may already hold an unpublished sign, so the value saved
+        // by the previous instance wins over the one initViews has just taken.
+        if (savedInstanceState != null) {
+            openingSign = savedInstanceState.getString(STATE_OPENING_SIGN, openingSign);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_SIGN, openingSign);
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved text the dialog decides whether the screen closes.
+        if (confirmUnsavedExit()) {
+            return;
+        }
         super.onBackPressed();
 
         hideMethodPanel();
@@ -103,6 +130,8 @@
             contentInput.setSelection(userInfoDetail.sign.length());
             updateCharCount( userInfoDetail.sign.length());
         }
+        // Taken from the box and not from the sign, so a missing sign simply gives the empty text.
+        openingSign = String.valueOf(contentInput.getText());
         backContainer.setOnClickListener(this);
         publishBtn.setOnClickListener(this);
         clearContentBtn.setOnClickListener(this);
@@ -116,7 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back_container:
-                showExitConfirm();
+                if (!confirmUnsavedExit()) {
+                    finish();
+                }
                 break;
 
             case R.id.header_publish_btn:
@@ -190,6 +221,23 @@
 
     private boolean hasContent() {
         return contentInput != null && contentInput.length() > 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(contentInput.getText()).equals(openingSign);
+    }
+
+    /**
+     * Shows the exit dialog when the text differs from what the screen opened with.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean confirmUnsavedExit() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showExitConfirm();
+        return true;
     }
 
     private void showExitConfirm() {
